The other-device screen only lets people copy the connection code to the clipboard. To use it on another device they then have to open a messaging or mail app themselves and paste it there. It should be possible to hand the code straight to the system share sheet from the same spot: a long press on the code or on the copy label. A plain tap should still copy. When the field holds a placeholder or an error rather than a real code, a long press should show that text, the same way a tap does today, and share nothing.

The screen shows a connection code in `connectionCodeText`, with a "copy" label next to it. Both views share `copyCodeCallback`. That handler sets `MainActivity.isClickBusy`, runs `ViewAnimations.bump` and then reads the text. If the text is not empty, it checks it against `(.+://)(.+)`. A match goes to the clipboard and shows the copied toast. Anything else is shown as a toast. The only way to get the code off the phone is the clipboard, so the user still has to switch apps and paste. Sharing directly is the obvious next step for a screen whose whole job is moving this code to another device.

Neither view has a long-click listener today. On Android, releasing after a long press on a view with only a click listener still fires the click. So a long press currently copies, exactly like a tap. Long press is the natural gesture to give the new action, because it needs no new view and no layout change. Adding a separate share button would mean a new layout resource, and I want the change to stay inside this class.

The "is this a real code" test already appears twice in almost the same form: once in the copy handler and once in `onResume`, which swaps non-matching text for the `ma_od_not_code` placeholder. Sharing needs the same test a third time. If the three copies drift apart, the app could share text it refuses to copy, or the reverse. So I will move the test into one private `isConnectionCode(String)` method. It returns false for empty text and otherwise returns the result of `find()` on the same pattern. The copy handler, the new share handler and `onResume` will all use it. The regex stays character for character, so what counts as a code does not change. The `Pattern` and `Matcher` imports stay, because the helper uses them.

In the copy handler, the outer `TextUtils.isEmpty` check stays. Empty text must still do nothing except release the flag, and the helper's own empty check does no harm there. In `onResume`, the branch turns into `else if (!isConnectionCode(code))`. The empty case is still handled by the first branch, and both branches still set the same placeholder. The behaviour is identical; the nesting is just flatter.

The share handler is a `View.OnLongClickListener` modelled on the copy handler. It checks and sets `isClickBusy`, bumps the view, and releases the flag at the end of the bump callback, as every other handler here does. For a real code it builds an `ACTION_SEND` intent with type `text/plain` and the code in `EXTRA_TEXT`. It launches that through `Intent.createChooser` with a null title, so I don't need a new string resource. The launch goes through the fragment's own `startActivity`, like the device-row launches. It is wrapped in a try/catch in the same style as `startConnection`. If the launch fails, the user sees the code in a toast instead of nothing happening. For non-empty text that is not a code, the share handler shows that text as a toast, matching what a tap shows. Empty text does nothing.

The listener returns true in every case, including when the busy flag is set and nothing happens. If it returned false while busy, the framework would fall through to the click on release and start a copy on the same gesture. That is exactly the double action I want to avoid. This does change one thing callers of the screen will notice: a long press no longer copies, it opens the share sheet instead. That is intended, and a tap still copies as before.

A couple of examples. Suppose the field holds "syv://abc123". Today a long press ends as a click, so the code is copied and the copied toast appears. With the change, the same long press opens the chooser with "syv://abc123" as the shared text, and the clipboard is untouched. Now suppose the field holds the failure text set by `onFailure`, which has no "://". Today a long press toasts that text through the copy path. With the change it still toasts the same text, now from the share handler, and nothing is shared. A tap behaves the same in both cases, before and after.

The comment on `connectionCodeLayout` says the requested code is checked by the copy handler and `onResume`. That list becomes incomplete once the share handler reads the same field, so I will update it to name the share handler too. The comment on `copyCodeCallback` about tapping either view is still accurate and stays. I'll add a short comment above the new listener explaining the gesture and why it consumes the event.

One edge case: `onPause` clears the text while `MainActivity.isConnecting` is set. If the user long-presses right after returning, before `onResume` restores the placeholder, the text is empty and the share handler does nothing. That matches the copy path. The rest of the program, which only constructs this fragment inside MainActivity's page array, needs no changes.

A test should confirm that `isConnectionCode` is false for null, for "", for the placeholder and for the failure text, and true for "syv://abc123". It should also check that a long press on either view, with a real code, starts an `ACTION_SEND` chooser carrying that exact text, and that the click listener is not also triggered. Finally, it should check that `isClickBusy` is false again after the share, and that it is set before the bump and cleared only at the end of the bump callback.

@@ -42,6 +42,19 @@
 
     public void updateActivity() {
         activity = getActivity();
+    }
+
+    /**
+     * True only for text shaped like "scheme://rest", the form a real connection code takes;
+     * empty text, placeholders and error messages are not codes.
+     */
+    private boolean isConnectionCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        Pattern p = Pattern.compile("(.+://)(.+)");
+        Matcher m = p.matcher(code);
+        return m.find();
     }
 
     /**
@@ -148,10 +161,8 @@
                             String code = connectionCodeText.getText().toString();
                             // Empty text does nothing beyond releasing the flag.
                             if (!TextUtils.isEmpty(code)) {
-                                // Only text shaped like "scheme://rest" is a real code worth copying
-                                Pattern p = Pattern.compile("(.+://)(.+)");
-                                Matcher m = p.matcher(code);
-                                if (m.find()) {
+                                // Only a real code is worth copying
+                                if (isConnectionCode(code)) {
                                     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                                     ClipData clip = ClipData.newPlainText("Copied Text", code);
                                     clipboard.setPrimaryClip(clip);
@@ -173,8 +184,46 @@
 
         this.connectionCodeText.setOnClickListener(copyCodeCallback);
         this.copyText.setOnClickListener(copyCodeCallback);
-        // Requests a new code; the result lands in connectionCodeText, where the copy handler and
-        // onResume check it.
+
+        // A long press on either the code text or the copy label hands the code to the system
+        // share sheet instead of the clipboard; non-code text is shown as a toast, as on a tap.
+        View.OnLongClickListener shareCodeCallback = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!MainActivity.isClickBusy) {
+                    MainActivity.isClickBusy = true;
+
+                    ViewAnimations.bump(v, new ClickListener() {
+                        @Override
+                        public void onClick() {
+                            String code = connectionCodeText.getText().toString();
+                            if (isConnectionCode(code)) {
+                                try {
+                                    Intent intent = new Intent(Intent.ACTION_SEND);
+                                    intent.setType("text/plain");
+                                    intent.putExtra(Intent.EXTRA_TEXT, code);
+                                    startActivity(Intent.createChooser(intent, null));
+                                } catch (Exception exception) {
+                                    Toast.makeText(activity, code, Toast.LENGTH_LONG).show();
+                                }
+                            } else if (!TextUtils.isEmpty(code)) {
+                                Toast.makeText(activity, code, Toast.LENGTH_LONG).show();
+                            }
+
+                            MainActivity.isClickBusy = false;
+                        }
+                    });
+                }
+
+                // Consumed even while busy, so a long press never falls through to a copy.
+                return true;
+            }
+        };
+
+        this.connectionCodeText.setOnLongClickListener(shareCodeCallback);
+        this.copyText.setOnLongClickListener(shareCodeCallback);
+        // Requests a new code; the result lands in connectionCodeText, where the copy and share
+        // handlers and onResume check it.
         this.connectionCodeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,12 +312,8 @@
             String code = this.connectionCodeText.getText().toString();
             if (TextUtils.isEmpty(code)) {
                 this.connectionCodeText.setText(getString(R.string.ma_od_not_code));
-            } else {
-                Pattern p = Pattern.compile("(.+://)(.+)");
-                Matcher m = p.matcher(code);
-                if (!m.find()) {
-                    this.connectionCodeText.setText(getString(R.string.ma_od_not_code));
-                }
+            } else if (!isConnectionCode(code)) {
+                this.connectionCodeText.setText(getString(R.string.ma_od_not_code));
             }
         }
     }
